The track tests leave several behaviours unchecked. A rejected call is only checked for throwing, not for staying off the server. Only one field of tracked data is looked at. Holding uploads is exercised only as a side step of the disable test. Sessions are checked only across a timeout, never for staying the same within one. The step callback is never shown to hear its own instance's tid or to stay silent for a disabled tid. Each of these is part of the track path's contract, and a regression in any of them would pass unnoticed today.

The class starts the library in `setUp`, tracks through it and then reads either what the server received, through `received` and `awaitEvent`, or what was stored on file, through `stored`. Most tests follow that pattern. My aim is to use the same helpers to cover behaviours the present cases only touch at the edge. I won't loosen any existing assertion.

The argument-check test wraps two calls in try/fail/catch. The first is an instance call with tid 9999001, which has no config. The second is `track("", 5678001)`. Both must throw `IllegalArgumentException`, and that is all the test shows. It does not show that nothing leaks out. A library could queue the event and throw afterwards, and the test would still pass. I want to close that gap the same way the disabled-tid test does. After the rejected calls I track a valid event on 5678001 and await it. Since it arrives, the earlier calls had their chance to upload, and `received("stray")` must then be empty.

In the same test, the empty name is rejected only through the `track(name, tid)` helper. The instance call `getInstance(...).track(name, data, tid)` is used for the tid check, and it passes null for the data. Passing an empty name together with a `TrackData` through that path covers the other entry point. Catching only `IllegalArgumentException` keeps this case the same as its neighbours.

The field test sends `new TrackData().add("item", "book")` and checks `item`, `scode` and `ts` on `buy`. For `skipped` it checks only that `scode` is missing. One field cannot show that several fields survive together. `add` already returns something accepted as the `TrackData` argument, so I can chain a second `add("shelf", "b2")` and assert that both `item` and `shelf` arrive. As an example, under the current lines `buy` is checked for `item` = "book", `scode` = "S1" and a positive `ts`. Under the new lines it must also carry `shelf` = "b2". A field dropped during merging would then fail the test.

For `skipped`, tracked with no data on 5678004, I keep it in a local. The check that `scode` is missing stays. I also assert that it has no `item`, so data from the earlier `buy` cannot bleed into a later event, and that its `ts` is positive. The comment on `ts` says the library adds it. That should hold for every event, not only for one with data and an scode.

The disabled-tid test checks `isTidEnable` for 5678001 as true, and for 5678003 and 5678999 as false. 5678004 is tracked and awaited in the field test, so its config must allow uploading. Asserting that `isTidEnable(5678004)` is true gives the positive side a second tid, one with a config that differs on scode and hashing. This is a one-line addition next to the existing 5678001 check.

The hashing test asserts that "com.shop" on 5678001 is hashed, that hashing it twice gives the same value, and that 5678004 returns the name unchanged. Nothing stops a broken hash from mapping every input to one constant. That would still differ from "com.shop" and still be stable. I add a second name, "com.shop.lite". Its hash must differ from the name itself and from the hash of "com.shop", and 5678004 must leave it unchanged too. I considered checking whether two hashing tids give the same hash for one name. Nothing in the test shows whether the hash depends on the tid, so I leave that open.

`forbidUpload` appears only inside the disable test, where it holds an event in the stored file so that `enable(false)` can delete it. The hold is never checked on its own. The test does not show that a held event stays off the server while held, or that it goes up once uploads are allowed again. I add a test for that. It forbids uploads, tracks `held` on 5678001 and waits until `stored(5678001)` contains it. It then asserts that `received("held")` is empty. Next it lifts the hold and tracks `released`. Finally it awaits both `released` and `held`. I track a second event rather than relying on `forbidUpload(false)` alone to flush. The disable test already uses a fresh track after lifting the hold, and I don't want the new case to depend on whether lifting the hold triggers an upload by itself. The test ends with uploads allowed, as the disable test does, so it leaves no held state behind.

The session test covers two things: the bundle reaching the session event, and a new sid after the last-track time is pushed back past `getSessionTimeout()`. The other half of session handling, keeping one sid while tracks come quickly, is never checked. The after-timeout assertion says the event that starts a new session carries the new sid. The matching rule is that events inside the timeout carry the open session's sid. My new test turns on `supportSession` and calls `changeSession(5678001, new Bundle())`. It reads the sid from the `session` event, then tracks two events straight away. Both must carry that sid, and `received("session")` must still hold a single entry. For example, if the session event has sid S, the current lines never look at an ordinary event's sid unless a timeout came first. Under the new lines, `within_timeout` and `still_within` must both report S.

An empty `Bundle` is enough here, because the bundle's extras are checked elsewhere. I pass an empty one rather than null, since null has never been passed to `changeSession` in this class. The count check depends on ordering. Once both later events have arrived, a wrongly started second session would have been sent before them. This is the same reasoning the disabled-tid test uses for 5678003.

The step-callback test sets the callback through 5678001's instance and waits for "5678004:102". This shows the callback is not limited to its own instance's tid, but it never shows that the instance's own tid is heard. I extend that test. After `stepped` arrives, I track `stepped_own` on 5678001, wait for "5678001:102" in the list and await the event. The recorded form stays `tid + ":" + code`, and the code checked stays 102, as in the existing wait.

I also add a test that a disabled tid never reaches the callback. Events on 5678003 are not uploaded, so nothing of them should be handed to the uploader. The test tracks on 5678003 first and on 5678001 second. It waits for "5678001:102", then asserts that no recorded step starts with "5678003:" and that the event never arrived. The ordering argument is again the one the disabled-tid test states.

The class header lists what the tests cover. With the hold now tested on its own, I add held uploads to that list so the comment stays true. No imports change. `Bundle`, `CopyOnWriteArrayList`, `List`, `TrackData` and every assertion method used are already imported. Every library call I add is already made in this file in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks the track path against the configs that start leaves in place. The tests cover argument
  * checks, the fields each event carries, enabled and disabled tids, package-name hashing, the
- * enable switch, sessions and the step callback. Each test tracks through the library, then reads
+ * enable switch, held uploads, sessions and the step callback. Each test tracks through the library, then reads
  * what the server received or what was stored on file.
  */
 package com.transsion.ga;
@@ -49,19 +49,37 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The same holds when the empty name comes with data through the instance call.
+            AthenaAnalytics.getInstance(5678001).track("", new TrackData().add("item", "book"), 5678001);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A valid event tracked next on the same tid arrives, so the rejected calls had every
+        // chance to reach the server and must not have.
+        track("after_rejects", 5678001);
+        awaitEvent("after_rejects");
+        assertTrue(received("stray").isEmpty());
     }
 
     @Test
     public void trackedEventCarriesItsFieldsTimeNameAndScode() throws Exception {
-        AthenaAnalytics.getInstance(5678001).track("buy", new TrackData().add("item", "book"), 5678001);
+        AthenaAnalytics.getInstance(5678001).track("buy", new TrackData().add("item", "book").add("shelf", "b2"), 5678001);
         // Tracked for comparison: this event must lack scode, while buy on 5678001 carries S1.
         track("skipped", 5678004);
         JSONObject buy = awaitEvent("buy");
+        // Every field of the data must arrive, not only the first one added.
         assertEquals("book", buy.getString("item"));
+        assertEquals("b2", buy.getString("shelf"));
         assertEquals("S1", buy.getString("scode"));
         // ts is added by the library; the test only checks that it is positive.
         assertTrue(buy.getLong("ts") > 0);
-        assertFalse(awaitEvent("skipped").has("scode"));
+        JSONObject skipped = awaitEvent("skipped");
+        assertFalse(skipped.has("scode"));
+        // skipped was tracked without data, so buy's fields must not leak into it, but it still
+        // gets its own ts.
+        assertFalse(skipped.has("item"));
+        assertTrue(skipped.getLong("ts") > 0);
     }
 
     @Test
@@ -73,6 +91,8 @@
         awaitEvent("enabled_tid");
         assertTrue(received("disabled_tid").isEmpty());
         assertTrue(AthenaAnalytics.isTidEnable(5678001));
+        // 5678004 uploads its events in the field test above, so it counts as enabled too.
+        assertTrue(AthenaAnalytics.isTidEnable(5678004));
         assertFalse(AthenaAnalytics.isTidEnable(5678003));
         // 5678999 has no config at all and must count as disabled too.
         assertFalse(AthenaAnalytics.isTidEnable(5678999));
@@ -86,6 +106,26 @@
         assertNotEquals("com.shop", hashed);
         assertEquals(hashed, AthenaAnalytics.packageNameHash(5678001, "com.shop"));
         assertEquals("com.shop", AthenaAnalytics.packageNameHash(5678004, "com.shop"));
+        // A different name must hash to a different value, and 5678004 leaves that one
+        // unchanged as well.
+        String other = AthenaAnalytics.packageNameHash(5678001, "com.shop.lite");
+        assertNotEquals("com.shop.lite", other);
+        assertNotEquals(hashed, other);
+        assertEquals("com.shop.lite", AthenaAnalytics.packageNameHash(5678004, "com.shop.lite"));
+    }
+
+    @Test
+    public void forbiddingUploadHoldsEventsUntilItIsLifted() throws Exception {
+        AthenaAnalytics.forbidUpload(true);
+        track("held", 5678001);
+        await(() -> stored(5678001).contains("held"));
+        // The event sits in the stored file while uploads are forbidden and must not be sent.
+        assertTrue(received("held").isEmpty());
+        AthenaAnalytics.forbidUpload(false);
+        // Once uploads are allowed again, the held event must still arrive after the next track.
+        track("released", 5678001);
+        awaitEvent("released");
+        awaitEvent("held");
     }
 
     @Test
@@ -137,6 +177,20 @@
     }
 
     @Test
+    public void sessionKeepsItsSidWhileTracksComeWithinTheTimeout() throws Exception {
+        AthenaAnalytics.supportSession(true);
+        AthenaAnalytics.changeSession(5678001, new Bundle());
+        String sid = awaitEvent("session").getString("sid");
+        // Both tracks follow right away, well inside the timeout, so they must join the open
+        // session rather than start another one.
+        track("within_timeout", 5678001);
+        track("still_within", 5678001);
+        assertEquals(sid, awaitEvent("within_timeout").getString("sid"));
+        assertEquals(sid, awaitEvent("still_within").getString("sid"));
+        assertEquals(1, received("session").size());
+    }
+
+    @Test
     public void stepCallbackHearsEachEventHandedToTheUploader() throws Exception {
         List<String> steps = new CopyOnWriteArrayList<>();
         // Set through 5678001's instance, yet the wait below expects it to hear 5678004's event,
@@ -145,5 +199,22 @@
         track("stepped", 5678004);
         await(() -> steps.contains("5678004:102"));
         awaitEvent("stepped");
+        // The instance's own tid is heard as well.
+        track("stepped_own", 5678001);
+        await(() -> steps.contains("5678001:102"));
+        awaitEvent("stepped_own");
+    }
+
+    @Test
+    public void stepCallbackNeverHearsADisabledTid() throws Exception {
+        List<String> steps = new CopyOnWriteArrayList<>();
+        AthenaAnalytics.getInstance(5678001).setStepCallback((tid, code, msg) -> steps.add(tid + ":" + code));
+        // As with the upload check, 5678003 goes first, so by the time 5678001's event is
+        // handed over, 5678003's would have been too.
+        track("disabled_step", 5678003);
+        track("enabled_step", 5678001);
+        await(() -> steps.contains("5678001:102"));
+        assertTrue(steps.stream().noneMatch(step -> step.startsWith("5678003:")));
+        assertTrue(received("disabled_step").isEmpty());
     }
 }
